A server's last reported state keeps reading as Free or Busy however long ago it was reported. Client code needs a way to ask for the state with a maximum age and get Unknown when the report is missing or older, so jobs aren't planned around outdated information.

State starts as Unknown and LastUpdate as null. After that they live separate lives: setState only assigns State, and reading the state just returns whatever was last put there. Nothing connects the value to its age. If a server reports Free and then goes silent, the object goes on saying Free, and a caller who cares has to fetch the time, remember that it may be null, and do the subtraction alone.

I add getRecentState, which takes the maximum age in milliseconds and answers Unknown when there is no update time or the age exceeds that limit. Unknown already is the starting value, so callers need no new case. I don't build the check into getState, because existing callers would suddenly see different answers, and no single limit suits everyone. Having setState stamp the time is also tempting, but it would overwrite times that callers supply through setLastUpdate.

Both fields are volatile but are not written together, so order matters. The method copies LastUpdate once, which keeps the null check and the arithmetic on the same Date, and only then reads State. If a writer sets the state first and the time second, an update arriving midway can only yield a newer state than the time checked. The opposite writing order could briefly pair a new time with an old state, so the field comment now asks for state first. Whether present writers do that still has to be checked. So does whether instances are serialized between versions, since a new public method can alter a default serial version.

Take State Free with an update 600000 ms old: today the answer is Free, and getRecentState(60000) gives Unknown. With an update 5000 ms old, the same call gives Free. Tests should pin both, plus a null time with State set to Busy, which must give Unknown. An age exactly at the limit still counts as recent, as does a time slightly in the future.

@@ -24,7 +24,8 @@
   protected volatile String     StateDetailed             = "";  
   protected volatile ServerState State                    = ServerState.Unknown;
   /**
-   * Null until setLastUpdate is called.
+   * Null until setLastUpdate is called. Set it after the state it belongs to; getRecentState relies
+   * on that order.
    */
   protected volatile Date       LastUpdate                = null;
   
@@ -81,6 +82,22 @@
     return State;
   }
 
+  /**
+   * Get the reported state, provided that it is recent enough.
+   * @param maxAgeMillis The greatest age of the last update, in milliseconds, that is accepted
+   * @return The reported state, or Unknown if there has been no update or the last one is older
+   *  than maxAgeMillis
+   */
+  public ServerState getRecentState(long maxAgeMillis) {
+    // Read the time before the state, so that an update coming in between can only make the state
+    // newer than the time checked.
+    Date updated = LastUpdate;
+    if (updated == null || System.currentTimeMillis() - updated.getTime() > maxAgeMillis) {
+      return ServerState.Unknown;
+    }
+    return State;
+  }
+
   public void setState(ServerState State) {
     this.State = State;
   }
